The comparer's delimiter, package API version, verbose flag and list of metadata types to scan are fixed in code. Changing them means editing and rebuilding, for example to write tab- or comma-separated output, target a newer API version, quiet the console output, or scan only a few types. These should be settable when the tool is launched, through the JVM system properties packagecomparer.delimiter, packagecomparer.version, packagecomparer.verbose and packagecomparer.metadataTypes. Today's values stay the defaults. Missing or unusable values fall back to those defaults, and code that reads or reassigns the fields keeps working.

This class is the single place where the comparer keeps its process-wide settings. The output delimiter is ";", the version string is "42.0", verbose is true, and metadataTypes is a long literal array of type names. All of them are public static, non-final fields with constant initialisers. Elsewhere in the program the delimiter separates the columns of the comparison output. The version string ends up as the text of a version node in a generated document. The verbose flag gates console output, and the metadata type list drives a loop over types. So each of these values decides what the tool produces, and the only way to change any of them is to change the source.

That is the gap. A user who wants comma-separated output for a spreadsheet, a package built against a newer API version, or a run limited to a handful of types cannot do it at launch time. The fields are deliberately non-final, so a caller could reassign them, but no caller offers that, and argument parsing probably lives elsewhere and would have to be checked before relying on it.

I want each of the four fields to take its value from a JVM system property when the class initialises, and to fall back to today's literal when the property is absent or unusable. System properties come from the standard library and need no new file format. They map naturally onto static fields. A configuration file would add a format and a location to decide on, and threading options through a command-line parser would touch classes outside this one. The fields stay public, static and non-final with the same names and types, so every existing read still compiles. Any later reassignment in code still wins, because it happens after initialisation.

The implementation is three small private static helpers at the end of the class, called from the field initialisers. Java runs static initialisers in textual order. Calling a static method declared further down is fine as long as that method touches no static field that is not yet initialised. These helpers read only their arguments and System.getProperty, so order is not a concern. Using helpers keeps each field declaration on one readable line and puts the fallback rules in one spot.

The string helper returns the property value when it is non-null and non-empty, and the default otherwise. It deliberately does not trim. A delimiter given as a single space or a tab must survive, and trimming would turn it into an empty string and silently restore ";". The same helper serves version. A version with surrounding spaces is the user's own choice and is passed through unchanged.

The boolean helper needs more care. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "yes" or "1" would quietly switch verbose output off. I accept "true" and "false" case-insensitively after trimming, and return the default for anything else. An unrecognised value therefore leaves behaviour as it is today.

The list helper splits the property on commas, trims each entry and drops empty ones, so "ApexClass, ApexTrigger,," yields exactly ApexClass and ApexTrigger. If nothing usable remains, as with an empty property or only commas, it returns the default array. An empty type list would otherwise make the tool do nothing without any sign of why. The override replaces the whole list in the given order. It does not merge with the built-in list and it does not sort. That fits the existing comment, which already warns that the array is not alphabetical, so I extend that comment to say so. The helper builds an ArrayList, which needs imports for ArrayList and List.

Turning metadataTypes into a method call means the bare brace initialiser no longer works. Array initialiser syntax is only valid directly in a declaration. The literal becomes new String[] { ... } passed as the default argument, and the closing line after "WorkflowRule" becomes "});". Because the entries inside are untouched, the default list is exactly today's list, including CustomMetadata following CustomObject.

The dict table is left alone. It describes how type names map to directory names on disk, which is a fact about the metadata layout rather than a user preference. FileTools depends on its exact pairs to translate directory names back to types. Making it overridable would invite broken lookups and is not part of this request.

With no properties set, behaviour is unchanged. delimiter is ";", version is "42.0", verbose is true, and metadataTypes holds the same entries in the same order, so a row is written as the type, ";", the name and so on, just as now. With -Dpackagecomparer.delimiter=, and -Dpackagecomparer.metadataTypes=ApexClass,ApexTrigger, the same row uses commas, and the type loop visits only ApexClass and ApexTrigger. With -Dpackagecomparer.verbose=FALSE the verbose branch is skipped. With -Dpackagecomparer.verbose=no it still runs, because "no" is not recognised and the default true applies. With -Dpackagecomparer.version=43.0 the version node carries "43.0" instead of "42.0".

One limitation belongs in the comments. The properties are read once, when the class is first initialised. Setting them through System.setProperty after something has already touched Utils has no effect, so they are meant for the java command line. I update the class header comment to say that defaults can be overridden this way, and I give the delimiter, version and verbose fields short comments naming their properties. The existing remark that reassignments are seen by every later reader stays true.

For tests, the defaults are easy to check, and I would check them all: delimiter ";", version "42.0", verbose true, and metadataTypes still starting with AnalyticSnapshot and ending with WorkflowRule. The override cases are harder, because static initialisation happens once per class loader. Those tests should run in a forked JVM with the properties set, or load the class through a fresh class loader after setting them. They should pin down a tab delimiter surviving intact, an empty delimiter falling back to ";", "TRUE" and "false" being honoured while "yes" falls back to true, and a list of " A, ,B " producing exactly A and B. A list of only commas should produce the default array.

@@ -3,25 +3,45 @@
  * can read them directly and a reassignment anywhere is seen by every later reader. It offers a
  * delimiter, a version string, a verbose flag, a list of metadata type names and a two-column
  * table keyed by type name.
+ *
+ * The delimiter, version, verbose flag and metadata type list can be overridden at launch with
+ * the packagecomparer.delimiter, packagecomparer.version, packagecomparer.verbose and
+ * packagecomparer.metadataTypes system properties. They are read once, when this class is first
+ * initialised; a missing or unusable value keeps the built-in default.
  */
 package com.telletix.packagecomparer.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils  {
   
-	 public static String delimiter	= ";";
+	 /**
+	  * Separator between output columns. Overridden by the packagecomparer.delimiter system
+	  * property; the value is used as given, so a space or tab works as a delimiter.
+	  */
+	 public static String delimiter	= stringSetting("packagecomparer.delimiter", ";");
 	 
 	 /**
 	  * Stored as a string, so it keeps its exact text rather than a parsed numeric value.
-	  */
-	 public static String	version = "42.0";
-	 
-	 public static boolean verbose = true;
+	  * Overridden by the packagecomparer.version system property.
+	  */
+	 public static String	version = stringSetting("packagecomparer.version", "42.0");
+	 
+	 /**
+	  * Overridden by the packagecomparer.verbose system property, which accepts true or false in
+	  * any case; any other value keeps the default.
+	  */
+	 public static boolean verbose = booleanSetting("packagecomparer.verbose", true);
 	 
 	 /**
 	  * The list is not fully alphabetical: CustomMetadata comes after CustomObject, so code that
 	  * needs sorted order cannot rely on this array as written.
-	  */
-	 public static String[] metadataTypes = {
+	  * A comma-separated packagecomparer.metadataTypes system property replaces the whole list,
+	  * in the order given and without sorting; blank entries are ignored, and if none remain the
+	  * built-in list below is used.
+	  */
+	 public static String[] metadataTypes = listSetting("packagecomparer.metadataTypes", new String[] {
 			"AnalyticSnapshot",
 			"ApexClass",
 			"ApexComponent",
@@ -82,7 +102,7 @@
 			"WorkflowAlert",
 			"WorkflowFieldUpdate",
 			"WorkflowRule"
-		};
+		});
 	 
 	 /**
 	  * Each row holds two entries: a type name at index 0 and its paired lowercase-initial name at
@@ -129,4 +149,57 @@
 			 {"ContentAsset","contentassets"},
 			 {"DuplicateRule","duplicateRules"}
 	 };
+
+	 /**
+	  * Reads a text setting from the named system property. The value is not trimmed; an unset or
+	  * empty property gives the default.
+	  */
+	 private static String stringSetting(String property, String defaultValue) {
+		 String value = System.getProperty(property);
+		 if (value == null || value.isEmpty()) {
+			 return defaultValue;
+		 }
+		 return value;
+	 }
+
+	 /**
+	  * Reads a true or false setting from the named system property, ignoring case and surrounding
+	  * spaces. An unset property or any other value gives the default.
+	  */
+	 private static boolean booleanSetting(String property, boolean defaultValue) {
+		 String value = System.getProperty(property);
+		 if (value == null) {
+			 return defaultValue;
+		 }
+		 value = value.trim();
+		 if (value.equalsIgnoreCase("true")) {
+			 return true;
+		 }
+		 if (value.equalsIgnoreCase("false")) {
+			 return false;
+		 }
+		 return defaultValue;
+	 }
+
+	 /**
+	  * Reads a comma-separated list from the named system property, trimming each entry and
+	  * skipping blank ones. An unset property, or one with no usable entries, gives the default.
+	  */
+	 private static String[] listSetting(String property, String[] defaultValue) {
+		 String value = System.getProperty(property);
+		 if (value == null) {
+			 return defaultValue;
+		 }
+		 List<String> entries = new ArrayList<String>();
+		 for (String entry : value.split(",")) {
+			 String trimmed = entry.trim();
+			 if (!trimmed.isEmpty()) {
+				 entries.add(trimmed);
+			 }
+		 }
+		 if (entries.isEmpty()) {
+			 return defaultValue;
+		 }
+		 return entries.toArray(new String[entries.size()]);
+	 }
 }
